The feedback screen tells users they have 400 characters, but nothing enforces it. Typing or pasting past the limit just drives the remaining-count label negative, for example "-20字", and the whole over-long text is still sent to user/saveUserSuggest. The field should stop accepting characters at 400, and the label should never go below "0字". The label should also show the real remaining count as soon as the screen opens, not only after the first keystroke. Submitting more than 400 characters should be refused locally with a clear message, the same way empty input already is.

Today the only link between the text field and the 400 limit is the `afterTextChanged` callback. It takes the length of the editable, computes `400 - num` and writes that into `tv_num` with a "字" suffix. Nothing limits the input itself. The existing comment says so plainly: the label only reports what remains, and longer text gives a negative count. With 25 characters the label reads "375字". With 420 characters, typed or pasted, it reads "-20字". On submit, `submit()` rejects only the empty string, so all 420 characters go to `user/saveUserSuggest`. The advertised limit is purely cosmetic. The backend probably stores the suggestion in a bounded column, so sending more than the screen promises is at best wasted input and at worst a server-side failure. On failure the text stays in the field and the user sees whatever `errorMsg` comes back, or nothing at all.

The cause is simply that no limit exists on the `EditText`. The fix belongs at the field. An `InputFilter.LengthFilter` stops keystrokes and pastes at the cap, and it also applies to programmatic `setText`, because filters run on every replacement in the editable. That is the normal Android way to bound a text field, and it keeps the counter and the content consistent by construction.

I could instead let the watcher trim the editable back to 400 whenever it grows past that. That re-enters `afterTextChanged`, moves the cursor and fights the IME, so I prefer the filter. I also do not want to call `setFilters` with a single-element array. That would silently discard any filter the layout might already declare, such as an emoji filter or a `maxLength` attribute, which is probably implemented as a filter. So I read the current filters with `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, append the length filter and set the result. If the layout already has a stricter `maxLength`, both filters apply and the stricter one wins. That does not change what the user can enter today.

The number 400 currently appears as a bare literal inside the watcher. Since it is now needed in three places (filter, label and submit check), I introduce a private static constant on the activity for the maximum content length. It is private, so no other class can rely on its name. The `MineFrag` entry point only launches the activity by class, and the test only opens it by class, so neither is affected.

The label logic moves into a small private helper that takes a length, computes `Math.max(0, MAX - length)` and sets `tv_num` to that value followed by "字". The watcher calls it with `s.length()`, which is the same count as the old `s.toString().length()` without the string copy. The clamp is belt-and-braces: with the filter in place the length cannot exceed the cap, but the label must never show a negative number, even if some other filter arrangement lets a longer text through.

The second visible gap is the initial label. `tv_num` is only written from the watcher, so until the first change the user sees whatever the layout text happens to be. In `initDataAfterOnCreate`, right after installing the filter, I call the helper with the current length of `et_content`. For an empty field that shows "400字" immediately. This relies on `initViewAfterOnCreate` having already bound `tv_num` and `et_content`. The base class probably calls it first, since the existing watcher code already dereferences both fields in `initDataAfterOnCreate`.

In `submit()` I add a branch between the empty check and the request. If `text.length()` exceeds the limit, it shows a toast saying the content may not exceed 400 characters and does not send anything. With the filter installed this branch should normally be unreachable, but it keeps the request path honest if the filter is ever bypassed or replaced, and it costs one comparison. The existing empty-input behaviour and its message stay exactly as they are. Whitespace-only input still passes `TextUtils.isEmpty`, as the comment there says. That is a separate question and I leave it alone. The success and error handling in the callback does not change either.

Here are two worked examples. With 25 characters, the old code shows "375字", and so does the new code. With an attempt to paste 420 characters into an empty field, the old code accepts all 420, shows "-20字" and submits all 420. The new code keeps the first 400, shows "0字", and submit sends exactly those 400. Exactly 400 characters is allowed under both: the submit guard uses a strict `>`, so the boundary is inclusive, matching what "0字" implies.

Comments need updating too. The watcher comment claiming that input is not stopped at 400 becomes false, so I replace it with one that gives the 25-character example and notes that the label reads "0字" at the cap. I also add short comments on why the existing filters are preserved and on the defensive submit check.

For tests, the activity test should open the screen and assert that the label initially reads "400字". It should then set a 401-character string on `et_content` and assert that the field holds 400 characters and the label reads "0字". A 25-character input should still yield "375字". Empty submission should still produce the original toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +32,10 @@
     private EditText et_content;
     private Button btn_submit;
     private TextView tv_num;
+    /**
+     * 反馈内容最多可输入的字数
+     */
+    private static final int MAX_CONTENT_LENGTH = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
     public void initDataAfterOnCreate() {
         backWithTitle("意见反馈");
         getLeftTV().setText("");
+        // Keep any filters the layout already declares and add the length cap on top, so typing
+        // or pasting stops at MAX_CONTENT_LENGTH characters.
+        InputFilter[] oldFilters = et_content.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_content.setFilters(newFilters);
+        // Show the full allowance before the user types anything.
+        updateRemainingCount(et_content.getText().length());
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,11 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 25 characters show "375字". The label only reports what remains; this
-                // code does not stop input at 400, so longer text gives a negative count.
-                int num = s.toString().length();
-                // 剩余可输入字数
-                tv_num.setText((400 - num) + "字");
+                // Example: 25 characters show "375字"; at the cap the label reads "0字".
+                updateRemainingCount(s.length());
             }
         });
     }
@@ -96,12 +107,24 @@
         AnimUtils.toRightAnim(mContext);
     }
 
+    /**
+     * 刷新剩余可输入字数
+     */
+    private void updateRemainingCount(int length) {
+        // 剩余可输入字数，最少为0
+        int remaining = Math.max(0, MAX_CONTENT_LENGTH - length);
+        tv_num.setText(remaining + "字");
+    }
+
     private void submit() {
         String text = et_content.getText().toString();
         // TextUtils.isEmpty checks only for an empty string, so input made only of spaces passes
         // and is sent.
         if (TextUtils.isEmpty(text)) {
             WeToast.showToast("请填写意见或建议");
+        } else if (text.length() > MAX_CONTENT_LENGTH) {
+            // The filter already caps the field; this guards against anything that bypasses it.
+            WeToast.showToast("意见内容不能超过" + MAX_CONTENT_LENGTH + "字");
         } else {
             params.clear();
             params.put("suggestContent", text);
